Reassigning a boundary's co-simulation coupling has two problems. If the boundary is coupled to one zone and is moved to a zone that has no CoupledParts condition, it is taken out of its old zone but never added to the new one, so it ends up coupled to nothing. And when a coupled boundary moves straight to another zone, its coupling warnings are never reset, though a plain uncouple does reset them. A move should either complete fully or leave the current coupling alone, and it should clear warnings the way an uncouple does.

Today `setCoSimulationZone` has two branches. Passing null while the boundary is coupled looks up the old zone's CoupledParts condition, erases the boundary from it and calls `resetWarnings`. Passing a zone different from the current one looks up the new zone's CoupledParts condition. If that condition exists, the method adds the boundary, clearing the zone first when the option is single. It then erases the boundary from the old zone, if there was one. The current zone comes from `getCoSimulationZone`, which probably asks `CoupledPartsHelper.hasZone` for the zone whose CoupledParts lists this boundary.

The first weakness is in the second branch. The erase from the old zone does not depend on whether the add succeeded. If the new zone has no CoupledParts condition, `cb` is null, the add is skipped, and the boundary is still erased from the old zone. Take a boundary A listed in zone Z1 and assign it to a zone Z2 with no CoupledParts. Nothing changes in Z2 and A is removed from Z1. Afterwards `getCoSimulationZone` returns null. The user asked to couple A to Z2 and instead lost the coupling it already had. None of that is reported.

The second weakness is the missing warning reset when moving between zones. The comment in the code says so outright: "warnings are not reset on this path". The uncouple branch resets warnings because they describe the coupling that has just ended. A move ends the coupling to the old zone in the same way, so warnings about it go stale. A user who sees them on a boundary that now belongs to a different zone has no good reason to trust them.

For the missing condition I considered two fixes. One is to still leave the old zone and accept an uncoupled boundary. That is what happens now and it is the bug. The other is to treat the assignment as impossible and leave everything alone. I am choosing the second. An assignment that cannot take effect should not have side effects. A boundary that stays in Z1 is easy to reason about, while one that silently drops out of every zone is not. I am not throwing, because the setter has never thrown for this case and the property editor probably passes zones straight through. An exception would be a new failure mode for the editor.

The reset on a move happens only after the boundary has really left an old zone, so only when `existing` is non-null. Assigning a previously uncoupled boundary to its first zone does not reset anything, just as today. There was no earlier coupling whose warnings could be stale. This keeps the reset tied to ending a coupling, matching the null branch.

The setter repeats the same cast chain to reach the boundary, and the same `has(CoupledParts.class)` lookup and null check three times. Erasing is written out twice, once per branch. I am moving these into small private helpers. `getBoundary` holds the cast chain that `getCoSimulationZone` also uses. `getCoupledParts` does the lookup. `couple` adds the boundary, clears first when single, and returns whether the zone could take it. `uncouple` erases the boundary if the zone has the condition. The return value of `couple` is what lets the setter stop before touching the old zone. Nothing here is new behaviour apart from that early return and the extra reset. The helpers are private, so `SingleCouplingBoundaryOption`, which extends this class, keeps exactly the public surface it has now.

The order stays as it was: add to the new zone first, then erase from the old one. The old comment states that order. I keep it so that, at any point in the move, the boundary is listed in at least one zone, and only then call `resetWarnings`. The single handling is unchanged. A single option still clears the target zone's parts before adding. The worked example from the old comment, a zone listing A and B ending up with only C, moves into the javadoc of `couple`, because it describes that method.

Here are the cases under both versions. A sits in Z1, and Z2 lists B and has CoupledParts. Assigning Z2 through a non-single option gives Z2 listing B and A, and Z1 no longer listing A, in both versions. The new version also sends the reset command once. Through a single option, Z2 ends up listing only A in both versions, again with one reset in the new version. A sits in Z1, and Z3 has no CoupledParts. Assigning Z3 today leaves A in no zone and sends no reset. With the change, A stays in Z1 and no command is sent.

The branches that should not change: assigning null while already uncoupled does nothing, with no reset, as the existing comment says. Assigning the zone the boundary is already in is caught by `equals` and does nothing. Assigning null while coupled still erases and resets once. A boundary with no current zone assigned to a zone without CoupledParts did nothing before and does nothing now, since `existing` is null and the early return only skips work that would not have run.

One edge is the null branch when the old zone somehow has no CoupledParts condition. If `hasZone` found the zone through that condition, this should not happen. The old code still called `resetWarnings` in that case, and `uncouple` keeps that: it quietly skips the erase, and the reset follows regardless. I am not adding a check there, so behaviour stays as it is.

The file header currently says that uncoupling also resets warnings. That is now incomplete, so I am extending it to cover moves and the rule that an assignment to a zone without CoupledParts leaves the coupling as it is. The inline comment claiming warnings are not reset on the move path becomes false and is rewritten.

A test should set up two zones with CoupledParts and one without, and a boundary carrying this option. It should check that assigning to the zone without the condition leaves the boundary in its original zone, so `getCoSimulationZone` still returns that zone. It should check that a move between the two valid zones updates both lists and issues exactly one reset command. It should check that a first assignment from uncoupled issues none. It should check that a single option still empties the target zone before adding. And a null assignment on an uncoupled boundary should stay a no-op with no command sent.

@@ -3,7 +3,9 @@
  * same way ShellCouplingOption does for regions. The boundary is the parent of the condition
  * manager that owns this option. When the single flag was set at construction, assigning a zone
  * clears that zone's coupled parts before adding the boundary, so the zone then lists only this
- * boundary. Uncoupling also sends a server command to reset this option's warnings.
+ * boundary. Uncoupling, or moving the boundary from one zone to another, also sends a server
+ * command to reset this option's warnings. An assignment to a zone that has no CoupledParts
+ * condition leaves the current coupling as it is.
  */
 package star.cosimulation.common;
 
@@ -53,46 +55,79 @@
         return single;
     }
 
+    /**
+     * The boundary this option belongs to. The casts require the owning manager's parent to be a
+     * Boundary.
+     */
+    private Boundary getBoundary() {
+        return (Boundary)((PhysicsConditionManager) getParent()).getParent();
+    }
+
     @StarBeanProperty(display="External Code Coupling Specification",
             hint="Co-simulation used to couple this boundary to external code",
             editor = CoSimulationBoundariesEditor.class)
     public CoSimulationZone getCoSimulationZone(){
-        // The casts require the owning manager's parent to be a Boundary.
-        final Boundary boundary = (Boundary)((PhysicsConditionManager) getParent()).getParent();
-        return CoupledPartsHelper.hasZone(boundary, CoupledParts.class);
+        return CoupledPartsHelper.hasZone(getBoundary(), CoupledParts.class);
     }
 
     public void setCoSimulationZone(CoSimulationZone cosimZone) {
-        final Boundary boundary = (Boundary)((PhysicsConditionManager) getParent()).getParent();
+        final Boundary boundary = getBoundary();
         // Read before the change, so it names the previous zone.
         final CoSimulationZone existing = getCoSimulationZone();
         // Uncoupling removes the boundary from the old zone's list and resets warnings; null when
         // already uncoupled does nothing, including no reset.
         if (cosimZone == null && existing != null) {
-            CoupledParts ecb = (CoupledParts) existing.getCoSimulationZoneConditions().has(CoupledParts.class);
-            if (ecb != null) {
-                ecb.erase(boundary);
-            }
+            uncouple(existing, boundary);
             resetWarnings();
         } else if (cosimZone != null && !cosimZone.equals(existing)) {
-            CoupledParts cb = (CoupledParts) cosimZone.getCoSimulationZoneConditions().has(CoupledParts.class);
-            if (cb != null) {
-                // For example, a zone listing boundaries A and B, assigned through a single option
-                // on C, ends up listing only C.
-                if (this.single) {
-                    // If it is single we will remove all of the coupled parts before we add the boundary.
-                    cb.clear();
-                }
-                cb.add(boundary);
+            // A zone without a CoupledParts condition cannot take the boundary, so the boundary
+            // stays where it is rather than losing its current coupling.
+            if (!couple(cosimZone, boundary)) {
+                return;
             }
 
-            // The old zone erases the boundary after the add; warnings are not reset on this path.
+            // The old zone erases the boundary after the add; warnings raised against the old
+            // zone no longer apply once the boundary has moved, so they are reset.
             if (existing != null) {
-                CoupledParts ecb = (CoupledParts) existing.getCoSimulationZoneConditions().has(CoupledParts.class);
-                if (ecb != null) {
-                    ecb.erase(boundary);
-                }
+                uncouple(existing, boundary);
+                resetWarnings();
             }
+        }
+    }
+
+    /**
+     * The CoupledParts condition of a zone, or null when the zone has none.
+     */
+    private static CoupledParts getCoupledParts(CoSimulationZone zone) {
+        return (CoupledParts) zone.getCoSimulationZoneConditions().has(CoupledParts.class);
+    }
+
+    /**
+     * Adds the boundary to the zone's coupled parts, clearing them first when this option is
+     * single. For example, a zone listing boundaries A and B, assigned through a single option on
+     * C, ends up listing only C.
+     * @return false when the zone has no CoupledParts condition and nothing was changed
+     */
+    private boolean couple(CoSimulationZone zone, Boundary boundary) {
+        final CoupledParts parts = getCoupledParts(zone);
+        if (parts == null) {
+            return false;
+        }
+        if (this.single) {
+            // If it is single we will remove all of the coupled parts before we add the boundary.
+            parts.clear();
+        }
+        parts.add(boundary);
+        return true;
+    }
+
+    /**
+     * Removes the boundary from the zone's coupled parts, if the zone has that condition.
+     */
+    private void uncouple(CoSimulationZone zone, Boundary boundary) {
+        final CoupledParts parts = getCoupledParts(zone);
+        if (parts != null) {
+            parts.erase(boundary);
         }
     }
 
